RangeSeekBar can keep a minimum distance between its two thumbs, but callers have no way to choose that distance, so the selection can shrink to nothing. Callers need a public option for the smallest allowed gap between the thumbs. A tap that jumps a thumb should also respect that gap, not only a finished drag, so every way of moving a thumb ends with a valid selection.

The view already has the logic for a minimum gap. enforceMinGap, isWithinGap and gapAdjustedValue compare the raw distance between the thumbs with minGap multiplied by 1000, and pull the active thumb back when the two are too close. A zero minGap makes enforceMinGap return at once. The field is private, and as far as I can tell nothing assigns it after its zero initialiser, so the check is probably always off. The panel that owns the seek bar sets the range with setMin(0L) and setMax(duration). The raw values are therefore probably milliseconds, which makes minGap a value in seconds.

The first part of the fix is a public setter next to the other configuration methods such as setMiddle, with a matching getter. I store the value as given and keep the factor of 1000 inside the existing helpers. Converting to raw units in the setter would break the field's documented meaning. A negative or NaN gap has no meaning, so the setter throws IllegalArgumentException. NumberType.forNumber already throws that exception for bad input. Zero stays valid and keeps the check off, so the default behaviour does not change.

The setter does not reapply the gap to the current selection. activeThumbIndex is not reset when a gesture ends, so outside a gesture it still names whichever thumb was last touched. Pulling that thumb back the moment the gap is set would move a thumb the user has not touched. I let the gap take effect at the next drag release or tap, and the setter's javadoc says so.

The second part is the tap path in ACTION_UP. A drag release that passed the slop calls enforceMinGap(false) before its final report. A tap instead goes through moveThumb and then reports the raw values straight to the listener, with no gap check. Once a gap can be configured, that would be an obvious hole. I call enforceMinGap(false) right after moveThumb in the tap branch. There activeThumbIndex is always 0 or 2, so gapAdjustedValue never returns its -1 fallback there.

For an example, take range 0 to 10000 with the gap set to 2, which means 2000 raw units. MAX sits at 6500, and a tap moves MIN to 5000. Today the listener receives 5000 and 6500, a span of 1500. With the change, 1500 is at most 2000, so MIN is corrected to 6500 − 2000 = 4500, and the report is 4500 and 6500. With a gap of 0 the tap reports 5000 and 6500 as before. Near the ends, the existing clamping in setNormalizedMinValue and setNormalizedMaxValue can leave a span below the gap. A drag release behaves the same way, and I leave that alone. A test should check the corrected tap value above, the unchanged result with a zero gap, and the exception for a negative gap.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Sets the smallest allowed distance between the thumbs, counted in thousands of raw units
+     * (seconds when the range is given in milliseconds). Zero, the default, turns the check off.
+     * The gap is applied when a drag is released or a tap moves a thumb; the current selection is
+     * left as it is until then.
+     */
+    public void setMinGap(float gap) {
+        if (gap < 0 || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("Minimum gap must be zero or positive: " + gap);
+        }
+        minGap = gap;
+    }
+
+    public float getMinGap() {
+        return minGap;
+    }
+
+    /**
      * Gets min value selected by user
      */
     public long getSelectedMinValue() {
@@ -437,6 +454,9 @@
                     // Uses the touchOffset measured on down, which is zero when the down missed
                     // every thumb.
                     moveThumb(event);
+
+                    // Like a released drag, a tap may not leave the thumbs closer than minGap.
+                    enforceMinGap(false);
 
                     listener.onRangeChanged(
                             activeThumbIndex,
